The princess kiss round on the cake picker can get stuck. If the kiss animation stops early because the shared C_Global switch is off, the round is never closed. When that happens before the first kiss appears, every later tap only raises the pending count and no round ever starts again, while the princess stays frozen in her kiss pose. When a round ends while the pose is still held, the blink cycle can divide by zero. A round that stops early should close cleanly, removal should only touch kisses that were actually shown, and the princess should return to her normal pose.

A round has three moving parts. onClick moves the princess into pose state 2, sets kiss_total to 18 and calls kiss_func. kiss_func adds one kiss every 50 ms and calls kiss_stop when the first kiss appears. kiss_stop starts animduration later, removes kisses one by one, and resets the counters and b_stop once kiss_removed reaches kiss_total. Both the blink task and the add task read C_Global on every tick and cancel themselves when it is false.

The weak spot is the add task's else branch for C_Global being false. It only cancels the task. If that happens on the very first tick, kiss_shown is still 0, so kiss_stop is never scheduled and nothing ever resets kiss_total. Nothing resets b_stop either, so it stays true. The next tap sees kiss_total of 18, not 0, so it only adds 18 and never calls kiss_func again. Taps take it to 36, 54 and 72, where it stays. The princess keeps princess3, because the blink task that would put her back is gated by the same flag and has already cancelled itself. The screen can probably open with C_Global already false: it is reset to true when the cake screens open this screen, but not on the way in from the home page. So this state is reachable, and the flag also goes false briefly while this screen is finishing.

If the flag goes false after some kisses were shown, the removal task exists but still counts up to kiss_total. Take kiss_total 36 with 5 kisses shown. It walks over 31 views that were never added. Because b_stop was never cleared, taps during that time keep raising kiss_total to 54 and then 72, so the walk gets longer. removeView on a view without a parent does nothing, so this is wasteful rather than harmful. The same bound has a real risk, though. Nothing ties the removal timer to the add timer. If the add ticks fall behind, removal can reach an index that has not been added yet. That view is added afterwards and never removed, and the next round's addView on it fails because it already has a parent.

There is also the pose length. kiss_stop zeroes kiss_pose_ticks when it closes a round, but nothing ensures the pose in state 2 has already ended. If state 2 is still active then, the next blink tick computes princes_ticks % 0.

My fix keeps the C_Global contract exactly as it is. I do not force the flag to true when the screen starts. Other screens and the screen test set it on purpose, and a screen that starts with it off should stay dormant. Instead, a round that stops early should close itself properly. I pull the reset that kiss_stop does today into a small method, kiss_reset. It zeroes kiss_shown, kiss_total, kiss_removed and kiss_pose_ticks and sets b_stop to true, so both places that close a round do the same thing.

In the add task's C_Global-false branch I first put the princess back: princes_count becomes 0 and princess1 is shown, because the blink task will not do it now. If no kiss was shown, no removal task exists, so the branch calls kiss_reset directly. Otherwise it cuts kiss_total down to kiss_shown and sets b_stop to false. The pending removal then finishes with exactly the kisses on screen, and taps cannot grow the round in the meantime.

The removal task now removes while kiss_removed is below kiss_shown, not kiss_total. Once it has caught up with kiss_shown, it closes the round only if kiss_removed has also reached kiss_total. Otherwise the add task is still behind, and that tick simply waits. Since kiss_shown never exceeds kiss_total, a normal round behaves as before. With 18 kisses, it removes indices 0 to 17 and then resets. After an early stop, kiss_total equals kiss_shown, so it finishes right away. In the blink task, state 2 now also ends when kiss_pose_ticks is 0, so the division only happens with a nonzero length. When the length is 300, the result is unchanged.

A second example shows the recovery. With C_Global false, the first tap today leaves kiss_total at 18 for good and princess3 on screen. With the change, the first add tick resets the round: kiss_total goes back to 0, b_stop to true and princess1 returns. The next tap runs the same short path again instead of piling up to 72.

The comments have to follow. The b_stop field comment now mentions the early stop. The kiss_stop description drops the claim that it zeroes the counters itself and says it waits rather than removing ahead of the add task. The blink comment no longer says the pose length must be nonzero. kiss_reset, like everything else here, runs inside runOnUiThread, so the counters are still only touched on the UI thread.

A test should set C_Global to false, tap the princess twice and check three things: the second tap starts a fresh round rather than raising the count, no kiss view is left attached, and the princess shows princess1. It should also run a full round with the flag on and check that every kiss view is detached at the end.

@@ -84,8 +84,8 @@
 	private int kiss_pose_ticks = 0;
 	private int kiss_shown = 0;
 	/**
-	 * True while a tap may start or extend a round. It goes false once every kiss has been shown
-	 * and true again after the last one is removed.
+	 * True while a tap may start or extend a round. It goes false once every kiss has been shown,
+	 * or once the add task stops early, and true again after the last shown kiss is removed.
 	 */
 	private boolean b_stop = true;
 	ImageView _image_princes;
@@ -343,9 +343,12 @@
 									princes_count = 0;
 								}
 							} else if (princes_count == 2) {
-								// kiss_pose_ticks must be nonzero when state 2 is reached. onClick
-								// sets it to 300 in the same tap that moves to state 2.
-								if (princes_ticks % kiss_pose_ticks == 0) {
+								// onClick sets kiss_pose_ticks to 300 in the same tap that moves
+								// to state 2, but a round that ends while the pose is still held
+								// zeroes it, so a zero length ends the pose at once instead of
+								// dividing by zero.
+								if (kiss_pose_ticks == 0
+										|| princes_ticks % kiss_pose_ticks == 0) {
 									princes_ticks = 1;
 									_image_princes
 											.setBackgroundResource(R.drawable.gamepage_princess1);
@@ -518,6 +521,21 @@
 							}
 						} else {
 							mTimerTask_kissCount.cancel();
+							// The blink task is gated by the same flag and will not put the
+							// princess back, so the pose is ended here.
+							princes_count = 0;
+							_image_princes
+									.setBackgroundResource(R.drawable.gamepage_princess1);
+							if (kiss_shown == 0) {
+								// No kiss appeared, so kiss_stop was never scheduled and the
+								// round has to be closed here.
+								kiss_reset();
+							} else {
+								// kiss_stop is already running; cut the round down to what was
+								// shown so it ends there and taps cannot raise it further.
+								kiss_total = kiss_shown;
+								b_stop = false;
+							}
 						}
 					}
 				});
@@ -529,8 +547,9 @@
 
 	/**
 	 * Removes kisses in the order they were added, one every 50 ms, starting animduration after
-	 * the first one appeared. When kiss_removed catches up with kiss_total, it zeroes the counters
-	 * and the pose length and sets b_stop to true so a new round can start.
+	 * the first one appeared. It never removes a kiss that has not been added yet; while the add
+	 * task is behind it waits. When kiss_removed catches up with kiss_total, it closes the round
+	 * through kiss_reset so a new round can start.
 	 */
 	void kiss_stop() {
 
@@ -539,24 +558,34 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						if (kiss_removed < kiss_total) {
+						if (kiss_removed < kiss_shown) {
 							MainLayout.removeView(_image_kiss[kiss_removed]);
 							kiss_removed++;
 
-						} else {
+						} else if (kiss_removed >= kiss_total) {
 							mTimerTask_stop.cancel();
-							kiss_shown = 0;
-							kiss_total = 0;
-							kiss_removed = 0;
-							kiss_pose_ticks = 0;
-							b_stop = true;
+							kiss_reset();
 						}
+						// Otherwise every shown kiss is gone but more are still due, so this
+						// tick waits for the add task.
 					}
 				});
 			}
 		};
 		// Waits 1300 ms, then repeats with a 50 ms delay between runs.
 		tim_stop.schedule(mTimerTask_stop, animduration, 50);
+	}
+
+	/**
+	 * Closes the current round: zeroes the counters and the pose length and sets b_stop to true so
+	 * the next tap can start a new round. Called only from tasks running on the UI thread.
+	 */
+	void kiss_reset() {
+		kiss_shown = 0;
+		kiss_total = 0;
+		kiss_removed = 0;
+		kiss_pose_ticks = 0;
+		b_stop = true;
 	}
 
 	/**
